Typing into the middle of a field that already holds 17 valid characters silently pushes the last character off the end, so correcting a complete number destroys part of it. When the text would grow too long, the newly typed or pasted characters should be refused, keeping as many leading ones as still fit, and what was already there should stay. The watcher also rewrites the whole field after every change. It should alter only the part that needs normalising, and nothing when the text is already correct, so the caret stays where the user is working.

Today afterTextChanged treats the field as one anonymous string. It upper-cases the whole content, filters it, maps the look-alike letters, and if the result is longer than 17 it keeps substring(0, 17). Nothing in that path knows which characters the user has just entered, because onTextChanged has an empty body and throws away the start and count it receives. So the cut always lands at the end, wherever the typing happened.

A concrete case shows the damage. The field holds ABCDEFGH123456789, which is exactly 17 characters, and the user types K after the D. The content becomes ABCDKEFGH123456789, 18 valid characters, and the present lines turn it into ABCDKEFGH12345678. The final 9 is gone and the stray K is in. If the user then deletes the K, the 9 does not come back, so the field ends up one character short and easily goes unnoticed.

The information needed to do better already arrives in onTextChanged: the inserted text occupies the range from start to start + count. I record those two numbers there and use them in afterTextChanged to split the content into what precedes the insertion, the insertion itself, and what follows it. Each piece is normalised separately, and if the three together exceed the limit, the excess comes off the end of the inserted piece. In the example the pieces are ABCD, K and EFGH123456789, the excess is 1, the inserted piece becomes empty, and the field stays at ABCDEFGH123456789.

The counting has to use normalised lengths, not raw ones, since spaces and other rejected characters should not use up room. That matches the present order, where truncation follows filtering. Upper-casing can also lengthen text: a sharp s becomes SS. This is why I pull the existing filter and mapping out into a helper that takes a string and returns a string, and run it on each piece, instead of trying to convert the Editable one character at a time.

A simpler alternative is to refuse the whole insertion whenever it does not fit. That is harsh for a paste: with 15 characters present and 5 pasted in the middle, there is room for 2, and today a paste at the end keeps what fits. Trimming the insertion keeps that behaviour, so appending past the limit and pasting over the entire field give the same text as they do now. Another option is a length filter on the field itself, but it would count raw characters before the filtering here has removed spaces, and it would need setting up outside this class.

The second half of the problem is the write-back. editable.replace(0, editable.length(), limited) replaces everything on every change, even if limited equals what is already there. Any caret position or composing span inside that range is then at the mercy of how the Editable treats positions in replaced text, and that probably varies between platform versions. Refusing characters in the middle makes this more visible, since the user is by definition working away from the end.

So the write-back narrows to the stretch where the old and new strings differ, and it is skipped when they are equal. Take AB12 with a lower-case x typed after the B. The content is ABx12, and the present code replaces positions 0 to 5 with ABX12. The new code finds that 12 matches at the end and AB at the front, and replaces only positions 2 to 3 with X. The resulting text is the same, but the caret at 3 sits on the edge of the replaced range instead of inside it.

The order of the two comparisons matters when the refused character equals its neighbour. Suppose a full field starts with AB and the user types another A in front, giving AAB and so on with the caret at 1. Matching from the front first would delete the second A, behind the caret, and leave the caret one place too far right. Matching from the end first deletes the first A, and the caret moves back to 0, where it was before the keystroke. Since the text after the insertion is normally already normalised, the replaced range then ends at or before the caret.

There are a few odd states to survive. If afterTextChanged runs without a preceding onTextChanged, both recorded numbers are 0, the inserted piece is empty, and the result is cut at the end exactly as now. If another watcher has shortened the text in between, the range could point past its end, so I clamp both bounds to the current length. And if the text around the insertion is already longer than 17 on its own, dropping the insertion is not enough, so a final cut at the end remains.

The re-entrancy guard still has to bracket the replace call, and onTextChanged must now honour it too. Our own write-back triggers that callback, and the range it reports describes our correction, not something the user entered. The isUpdating field itself keeps its name and visibility, since other code may read it.

One consequence is noticeable outside the class: other watchers on the same field no longer get a second round of callbacks when the text is already normalised. I consider that an improvement, though any screen that counts on the extra notification still has to be checked. The header comment also needs to change, because it describes the cut and says nothing about the inserted range.

Tests should drive onTextChanged and afterTextChanged together on a real Editable. They should pin down the K example ending in ABCDEFGH123456789, a paste in the middle that only partly fits, an append past 17, a paste over the whole field, and a direct afterTextChanged call on 18 valid characters that loses the last one. For the write-back, a recording Editable should see no replace for already normalised text and a replace of 2 to 3 for ABx12. Caret positions deserve a check on a device as well, including with a keyboard that composes text, because a composing keyboard may report the whole word as inserted.

@@ -1,9 +1,11 @@
 /*
  * Normalises text typed into an editable field: afterTextChanged upper-cases it with the default
  * locale, removes every character outside an allowed set, maps Cyrillic letters that look like
- * Latin ones to those Latin letters, cuts the result to 17 characters and writes it back into the
- * Editable. The isUpdating flag brackets that write-back so the re-entrant callback returns at
- * once. The other two TextWatcher callbacks leave the text untouched.
+ * Latin ones to those Latin letters and limits the result to 17 characters. Characters that do not
+ * fit are taken from the newly inserted text, whose range onTextChanged records, so text that was
+ * already there is kept. Only the part that differs is written back into the Editable. The
+ * isUpdating flag brackets that write-back so the re-entrant callbacks return at once. The other
+ * two TextWatcher callbacks leave the text untouched.
  */
 package vehicleinput;
 
@@ -15,6 +17,9 @@
 import kotlin.text.Regex;
 
 public final class PlateNumberTextWatcher implements TextWatcher {
+    // Longest text the field may hold, counted after normalisation.
+    private static final int MAX_LENGTH = 17;
+
     /**
      * Matches every character not in the kept set: Latin capitals except I, O and Q, the listed
      * Cyrillic capitals, and digits 0 to 9; each match is deleted.
@@ -22,6 +27,9 @@
     public static final Regex DISALLOWED_CHARS = new Regex("[^ABCDEFGHJKLMNPRSTUVWXYZ\u0410\u0412\u0415\u041a\u041c\u041d\u0420\u0421\u0422\u0423\u04250123456789]");
     // Set while the watcher rewrites the text itself, so the change is not handled again.
     public boolean isUpdating;
+    // Range of the raw text that the latest change inserted; empty after a pure deletion.
+    private int insertedStart;
+    private int insertedEnd;
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
@@ -33,9 +41,32 @@
             return;
         }
         Locale locale = Locale.getDefault();
+        // Clamped because another watcher may have shortened the text since the range was recorded.
+        int insertedTo = Math.min(this.insertedEnd, original.length());
+        int insertedFrom = Math.min(this.insertedStart, insertedTo);
+        String head = normalize(original.substring(0, insertedFrom), locale);
+        String inserted = normalize(original.substring(insertedFrom, insertedTo), locale);
+        String tail = normalize(original.substring(insertedTo), locale);
+        // New characters give way before old ones, so typing into a full field changes nothing.
+        int excess = head.length() + inserted.length() + tail.length() - MAX_LENGTH;
+        if (excess > 0) {
+            inserted = inserted.substring(0, Math.max(0, inserted.length() - excess));
+        }
+        String joined = head + inserted + tail;
+        // Still too long only when the text around the insertion exceeds the limit by itself.
+        String limited = joined.length() > MAX_LENGTH
+                ? joined.substring(0, MAX_LENGTH)
+                : joined;
+        if (!limited.equals(original)) {
+            writeDifference(editable, original, limited);
+        }
+    }
+
+    /** Upper-cases the text, drops disallowed characters and maps Cyrillic look-alikes to Latin. */
+    private static String normalize(String text, Locale locale) {
         // Upper-casing runs before filtering so lower-case input survives a filter that lists only
         // capitals; for example "a1b" becomes "A1B" rather than "1".
-        String upperCase = original.toUpperCase(locale);
+        String upperCase = text.toUpperCase(locale);
         String transliterated = DISALLOWED_CHARS.replace(upperCase, "");
         // The array has the filtered string's length, so characters map one to one and the length
         // never changes here.
@@ -86,17 +117,29 @@
             }
             cArr[i] = mapped;
         }
-        String converted = new String(cArr);
-        int limit = converted.length();
-        // Truncation happens after filtering, so 20 typed characters including 3 spaces leave 17
-        // and nothing is cut, while 18 valid ones lose the last.
-        String limited = limit > 17
-                ? converted.substring(0, 17)
-                : converted;
+        return new String(cArr);
+    }
+
+    /** Replaces only the stretch in which the two texts differ, so the caret keeps its place. */
+    private void writeDifference(Editable editable, String original, String limited) {
+        int originalEnd = original.length();
+        int limitedEnd = limited.length();
+        // The end is matched first: when a refused character equals its neighbour, the one before
+        // the caret is deleted and the caret moves back with it.
+        while (originalEnd > 0 && limitedEnd > 0
+                && original.charAt(originalEnd - 1) == limited.charAt(limitedEnd - 1)) {
+            originalEnd--;
+            limitedEnd--;
+        }
+        int start = 0;
+        while (start < originalEnd && start < limitedEnd
+                && original.charAt(start) == limited.charAt(start)) {
+            start++;
+        }
         // replace notifies this watcher again, so the flag must be set before the call and cleared
         // after it, or the callback would recurse.
         this.isUpdating = true;
-        editable.replace(0, editable.length(), limited);
+        editable.replace(start, originalEnd, limited.substring(start, limitedEnd));
         this.isUpdating = false;
     }
 
@@ -109,5 +152,11 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The watcher's own write-back is not user input and must not be recorded.
+        if (this.isUpdating) {
+            return;
+        }
+        this.insertedStart = start;
+        this.insertedEnd = start + count;
     }
 }
